Two backups made within the same second get the same file name, so the second one silently overwrites the first. That loses the earlier backup. Each backup should always be written to a new file, and no existing backup zip should ever be replaced.

The backup name is built from the world name and a timestamp formatted as yyyy-MM-dd_HH.mm.ss. The finest unit is the second. The file is then opened with a plain FileOutputStream, which truncates any existing file of that name without warning. So if the import flow runs twice within one second for the same world, the second zip replaces the first. That can happen with a quick retry or a double confirmation. The first backup may hold the only copy of data from before the import, so losing it is the worst outcome for a safety backup.

I keep the existing name as the normal case, so most backups look exactly as they do today. Only when that name is already taken do I try numbered variants: baseName_1.zip, then baseName_2.zip, and so on, until a free name turns up. I could add milliseconds to the timestamp instead, but that changes every backup name and still does not strictly promise uniqueness. Appending the suffix before ".zip" keeps the extension intact, so the files still open as zips and sort next to their siblings.

The check uses File.exists() before opening the stream. In theory another process could create the same name between the check and the open. Here the only writer is this method, and it runs from the import dialog, so I accept that. The counter only grows while names collide, so the loop ends as soon as a free name is found. The javadoc names the exact output path, so it has to mention the suffix. The caller in the import popup only uses the returned File, so it needs no change. A test should create a backup, pre-create a file with the next expected name, and check that a second backup in the same second gets the "_2" name while the first file keeps its content.

For example, world "New World" backed up twice at 2024-05-01_12.00.00: today both calls write journeymap_backup_New World_2024-05-01_12.00.00.zip, and the second wipes the first. With the change, the second call writes journeymap_backup_New World_2024-05-01_12.00.00_1.zip, and a third in the same second writes ..._2.zip.

@@ -30,6 +30,8 @@
 
     /**
      * Backs up {@code jmWorldDir} to {@code journeymap/backup/journeymap_backup_<world>_<timestamp>.zip}.
+     * If a file with that name already exists (two backups within the same second), a numeric suffix
+     * such as {@code _1} or {@code _2} is added before {@code .zip}, so an existing backup is never overwritten.
      *
      * @return the backup {@link File}, or {@code null} if there was nothing to back up (missing or empty
      *         directory).
@@ -54,7 +56,15 @@
             worldName = "unknown";
         }
         String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(new Date());
-        File backupFile = new File(backupDir, "journeymap_backup_" + worldName + "_" + timestamp + ".zip");
+        String baseName = "journeymap_backup_" + worldName + "_" + timestamp;
+        File backupFile = new File(backupDir, baseName + ".zip");
+        // The timestamp only resolves to seconds, so a second backup in the same second would share
+        // the name and truncate the earlier zip. Pick the first free numbered variant instead.
+        int suffix = 1;
+        while (backupFile.exists()) {
+            backupFile = new File(backupDir, baseName + "_" + suffix + ".zip");
+            suffix++;
+        }
 
         try (FileOutputStream fos = new FileOutputStream(backupFile);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
